The VPN tab loses device data it has been handed. The router creates the fragment itself and pushes new device JSON into it with onChange, but anything pushed before the fragment's onCreate runs is silently thrown away. A push that lands after onCreate but before the view exists dereferences an adapter that does not exist yet. When the system recreates the fragment, only the original arguments come back, not the latest data. The tab should always show the most recent device JSON it received, whenever it arrived and across recreation of the fragment.

Today the fragment holds its device JSON in device_detail and gates onChange on onCreatFinish. That flag starts out false because it is initialised from debugFlag, and onCreate sets it to true. Inside the gate, onChange stores the new object and calls recyclerViewAdapterVPN.onChange. Outside the gate nothing happens, and the comment there says so plainly: new data sent before onCreate is dropped.

The router keeps a field initialised with new FragmentVPN() and calls fragmentVPN.onChange with device_detail from more than one place. Nothing ties those calls to the fragment's lifecycle, so it is likely that some of them come before the fragment is attached. There are three windows. Before onCreate, the data is discarded. Between onCreate and onCreateView, onCreatFinish is already true but recyclerViewAdapterVPN is still null, so the adapter call throws a NullPointerException. After the view is torn down, the call goes to a stale adapter. On top of that, onCreate only ever rebuilds device_detail from the argument string, so a recreated fragment falls back to whatever was in the arguments and not to the newest JSON.

Take a freshly built fragment with no arguments. The router calls onChange with a JSON object holding the device's VPN list before the fragment is added. Today onCreatFinish is false, so the object is dropped. onCreate then finds getArguments() null and leaves device_detail null, and onCreateView builds the adapter with null, so the tab shows nothing. With the new lines, onChange always assigns device_detail. Because onCreatFinish is still false, it also sets detailBeforeCreate. onCreate sees that flag, keeps the object, sets onCreatFinish and returns, and onCreateView builds the adapter from the router's data.

Now take a push that lands after onCreate but before onCreateView. Today it ends in a NullPointerException. With the new lines, onChange stores the object and skips the adapter because the adapter is null. The constructor in onCreateView already reads device_detail, so the view that follows shows the pushed data. That is why onCreateView itself needs no change.

I considered the obvious alternative of simply calling onChange again from onCreate or onCreateView with a queued value. It adds a second copy of the data and a second path into the adapter. Keeping device_detail as the one source of truth, and making onChange only write it and forward it when an adapter exists, is smaller and matches how onCreateView already works.

For recreation, I add onSaveInstanceState. It writes device_detail.toString() under a new private key, STATE_DEVICE_DETAIL. When device_detail is null it writes an explicit null string, so that a deliberately cleared detail is not replaced by the stale argument. onCreate checks that key first: if it is present, it parses it, or it takes null when the saved string is null, and it returns. A JSONException there falls through to the existing argument logic and does not leave the fragment empty. The argument branch keeps its behaviour exactly, including requireNonNull on a null-valued key and the rule that malformed JSON leaves device_detail as it was. The key is new and only the fragment reads it, so no stored format anyone else relies on is touched. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx.annotation import that comes with the androidx fragment library already in use.

The priority order in onCreate is deliberate. Data pushed through onChange before onCreate is the newest, so it wins. After that comes saved state, then the arguments. A fragment instance runs onCreate once, so detailBeforeCreate never needs resetting. I also add onDestroyView, which drops the adapter reference. Updates arriving while no view exists then only replace device_detail, and the rebuilt view picks them up. I leave the public myrecycleview and the rootView field alone, because other code may read them. Both the header comment and the onChange comment describe the old dropping behaviour and have to be rewritten to match.

For callers, the visible difference is only in the cases that used to lose data or crash. After onCreateView, onChange behaves as before: it stores the object and forwards the same object to the adapter, including null. Both router call sites compile unchanged and get nothing back, just as before.

A test should pin down four cases. Call onChange before the fragment is added, with and without arguments, and check that the adapter is built from the pushed object. Call onChange between onCreate and onCreateView and check that nothing throws. Round-trip through saved state and check that the latest JSON comes back, including the case where device_detail was null. Put malformed JSON under the saved key and check that onCreate falls back to the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's VPN entries in a RecyclerView through RecyclerViewAdapterVPN, which reads them
- * from the device JSON. onCreate parses the JSON held in the fragment arguments, onCreateView
- * builds the adapter from it, and onChange replaces the JSON and forwards it to the adapter.
- * onChange has no effect until onCreate has set onCreatFinish.
+ * from the device JSON. onCreate takes the JSON from saved state or the fragment arguments, unless
+ * onChange has already supplied newer data; onCreateView builds the adapter from it, and onChange
+ * replaces the JSON and forwards it to the adapter while a view exists. The latest JSON is kept
+ * in the saved instance state so a recreated fragment shows it again.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,16 @@
     private RecyclerViewAdapterVPN recyclerViewAdapterVPN;
     private JSONObject device_detail;
     private ArrayList<String> vpn_status;
+    private static final String STATE_DEVICE_DETAIL = "state_device_detail";
     private Boolean debugFlag = false;
     /**
      * Initialized from debugFlag, which is false; onCreate sets it to true.
      */
     private Boolean onCreatFinish= debugFlag;
+    /**
+     * Set when onChange delivers data before onCreate, so onCreate keeps it instead of the arguments.
+     */
+    private boolean detailBeforeCreate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (detailBeforeCreate) {
+            // onChange already supplied newer data than the arguments or saved state hold.
+            onCreatFinish=true;
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_DETAIL)) {
+            try {
+                String saved_json = savedInstanceState.getString(STATE_DEVICE_DETAIL);
+                device_detail = saved_json == null ? null : new JSONObject(saved_json);
+                onCreatFinish=true;
+                return;
+            } catch (JSONException e) {
+                // Unreadable saved state falls back to the arguments below.
+                e.printStackTrace();
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
@@ -70,11 +93,27 @@
     }
 
     public void onChange(JSONObject a_device_detail){
-        // New data sent before onCreate is dropped.
-        if (onCreatFinish){
-            device_detail = a_device_detail;
+        // Data is always kept; it reaches the adapter only while a view exists, otherwise
+        // onCreateView builds the adapter from it later.
+        device_detail = a_device_detail;
+        if (!onCreatFinish){
+            detailBeforeCreate = true;
+        }
+        if (recyclerViewAdapterVPN != null){
             recyclerViewAdapterVPN.onChange(a_device_detail);
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_DETAIL, device_detail == null ? null : device_detail.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving while no view exists only replace device_detail.
+        recyclerViewAdapterVPN = null;
     }
 }
